The feed timestamp check covers only a time ending in Z and a bare date. Feeds may also send a time with a numeric offset such as +02:00 or -05:00. Nothing checks that this offset is honoured rather than replaced by New York's zone, or that bare dates follow daylight saving. These cases need pinning down, so a wrong parse cannot shift news and event dates by hours.

The XSD test now makes two checks. A timestamp ending in Z must equal the same instant in UTC. A bare date must be midnight in New York, which @Before sets as the default zone. Those are the easy cases. An XSD dateTime can also carry a numeric offset, and feeds from other systems often send one. The parser behind Utils.readXSDate is probably pattern based. A pattern that expects only Z, or that skips whatever follows the seconds, falls back on the default zone. Then "2013-04-05T14:30:15-05:00" would read as 14:30:15 New York daylight time, which is 18:30:15Z. The right reading is 19:30:15Z, so every dated row would be an hour off, and no test would catch it.

I want a separate test for the offset cases next to the existing one, not more lines in it. The existing test's name says what it covers, and a failure in the new one should point straight at offsets. Both tests compare a text against an instant in epoch milliseconds, so I give them a shared helper. It passes the input text as the assertion message, which tells a failing line apart from the others. The existing two checks keep exactly their inputs and expected values; only the message is new.

The new cases pick values that tell a wrong parse apart. "2013-04-05T14:30:15+02:00" must give 12:30:15Z. A parser that ignored the offset would give 18:30:15Z, because New York is on -04:00 that day. The case "2013-04-05T14:30:15-05:00" is the sharper one, because -05:00 is New York's standard offset but not its offset in April. A parser that mixed up the two would be off by one hour, and the right answer is 19:30:15Z. "2013-12-31T23:30:00-05:00" must give 2014-01-01T04:30:00Z, which catches a day or year computed in the local calendar before the offset is applied.

For bare dates I add both sides of daylight saving. In 2013 the clocks changed at 2 AM on 10 March, so midnight that day is still standard time. "2013-03-10" must therefore be 05:00Z, and "2013-07-04" must be 04:00Z. The existing bare-date check computes its expectation with atStartOfDay(NY). The new ones are written as fixed instants, so a mistake in java.time usage cannot hide a wrong expectation. The other expected values are literal UTC instants from Instant.parse, each written with Z. No extra imports are needed: Instant and LocalDate are already imported.

If readXSDate mishandles offsets today, this test is where that shows first, and it is the right place. The parser itself lives elsewhere, and the test states the XSD meaning it must keep. Nothing else in the class changes. The zone setup in @Before and its restore in @After already give the new test a device in New York.

@@ -293,9 +293,29 @@
 	@Test
 	public void xsdTimestampEndingInZIsUtc() {
 		// The trailing Z must be read as UTC, not as the default zone.
-		assertEquals(Instant.parse("2013-04-05T14:30:15Z").toEpochMilli(), Utils.readXSDate("2013-04-05T14:30:15Z").getTime());
+		assertXsd("2013-04-05T14:30:15Z", Instant.parse("2013-04-05T14:30:15Z"));
 		// Without a time, the result is midnight in the default zone.
-		assertEquals(LocalDate.of(2013, 4, 5).atStartOfDay(NY).toInstant().toEpochMilli(), Utils.readXSDate("2013-04-05").getTime());
+		assertXsd("2013-04-05", LocalDate.of(2013, 4, 5).atStartOfDay(NY).toInstant());
+	}
+
+	/**
+	 * A feed's XSD timestamp with a numeric offset keeps that offset on a device in New York, on
+	 * either side of UTC and across a change of year; a date alone follows the device's daylight
+	 * saving, from the day the clocks change.
+	 */
+	@Test
+	public void xsdTimestampWithOffsetKeepsItsOffset() {
+		// Ahead of UTC, the offset is taken off the time.
+		assertXsd("2013-04-05T14:30:15+02:00", Instant.parse("2013-04-05T12:30:15Z"));
+		// Behind UTC, the offset is added, and New York's own daylight offset of -04:00 on that day
+		// must not be used instead.
+		assertXsd("2013-04-05T14:30:15-05:00", Instant.parse("2013-04-05T19:30:15Z"));
+		// A late evening behind UTC falls on the next day and year in UTC.
+		assertXsd("2013-12-31T23:30:00-05:00", Instant.parse("2014-01-01T04:30:00Z"));
+		// The clocks change at 2 AM on 10 March 2013, so that day's midnight is still standard
+		// time, and summer midnights are daylight time.
+		assertXsd("2013-03-10", Instant.parse("2013-03-10T05:00:00Z"));
+		assertXsd("2013-07-04", Instant.parse("2013-07-04T04:00:00Z"));
 	}
 
 	private static void logIn() {
@@ -364,4 +384,9 @@
 		assertEquals(user, page.getStringExtra("userID"));
 		assertEquals(password, page.getStringExtra("password"));
 	}
+
+	/** The feed timestamp reads as the given instant; a failure names the text. */
+	private static void assertXsd(String text, Instant expected) {
+		assertEquals(text, expected.toEpochMilli(), Utils.readXSDate(text).getTime());
+	}
 }
